When the connected device never answers the Wi-Fi scan, the network screen stays behind its loading dialog for good. When the answer names no networks, the user gets an empty result after a single try. Please have the screen ask again a limited number of times in both cases, keeping the dialog up meanwhile, and then let go so that manual entry and Ethernet setup can still be used. Retrying should stop when the user leaves the screen or the device disconnects. A late empty answer to a repeated request must not wipe networks already listed.

The loading state on this screen has one way in and one way out. onResume calls startScan and then showLoadingDialog when getConnectedDevice returns something, and the only line here that takes the loading state down is showLoading(false, null) at the end of onNetworksScanned. So the dialog depends entirely on a BleNetworkResponse being posted. Bluetooth links drop requests and devices can be busy, and nothing here accounts for an answer that does not come.

The third argument to showLoadingDialog is false, which probably means the user cannot cancel the dialog. If so, a silent device leaves the user stuck in the middle of setup, although the last two rows, manual entry and Ethernet, need no scan result at all. Letting go of the dialog is therefore useful even when every attempt fails.

The empty answer is the quieter half of the same problem. If getSsids yields nothing, the handler clears networks, adds an empty set, notifies the adapter and dismisses loading. The user sees a list without a single scanned network after one try, and nothing on the screen starts another scan except going away and resuming. A device that has only just started its radio could plausibly report nothing the first time and something a moment later.

I treat both cases as one thing: a scan that lasts for one resume of the screen and may take several requests. It ends with networks, with the last attempt used up, with the connection gone, or with the user leaving. Two fields carry that, scanAttempts and scanInProgress, plus one delayed Runnable on a main-looper Handler. The same Runnable serves as the timeout after a request and as the short pause after an empty answer, because the decision at that moment is identical: ask again if an attempt is left and a device is still connected, otherwise finish.

A simpler choice would be a single timeout that only dismisses the dialog. That frees the user but gives up on a device that merely missed one request, and it does nothing for the empty answer. Making the dialog cancellable through that third argument is also tempting, but it hands the problem to the user and still never asks again. Since onResume already calls startScan each time the screen comes back, repeating that call is something the Bluetooth side has to cope with today.

The numbers are judgement calls: three attempts, 15000 ms for an answer, 2000 ms after an empty one. A fully silent device then holds the dialog for about 45 seconds. I want the timeout generous, because a Wi-Fi scan on the device followed by a transfer over Bluetooth is slow, and asking again while it is still working would be counterproductive. How long a real device takes still has to be checked, and the values are constants so that they are easy to move.

Take a device that stays silent. Under the present lines onResume starts the scan, shows the dialog, and nothing else ever happens. Under the new lines the first request goes out with scanAttempts at 1, the follow-up at 15 seconds sends the second, the one at 30 seconds sends the third, and at 45 seconds scanAttempts < MAX_SCAN_ATTEMPTS is 3 < 3, so finishNetworkScan runs and dismisses loading. If the device disconnects after the first request, the follow-up at 15 seconds sees a null connected device and finishes at once.

Now take an empty first answer followed by one holding "home" and "guest". Today the first answer dismisses loading with networks at size 0, and no second answer is ever asked for. With the new lines the first answer still empties the list, but scanInProgress is true and scanAttempts is 1, so the dialog stays and a follow-up is set for 2 seconds later. The second request brings the two names, networks ends at size 2, and loading goes away. An empty answer to the third request finishes straight away, since waiting again would gain nothing.

Repeating requests creates a hazard of its own: two requests can both be answered. Suppose the second request goes out just before the answer to the first arrives with two networks, and the second answer then comes back empty. Replacing the list blindly would wipe rows the user is reading. So an empty answer is dropped when no scan is in progress, more than one request was sent and networks already has entries. For that check to work, the clear has to move below the loop that builds the set; a late answer that does name networks still replaces the list as it does now.

The attempt condition matters in that check. With a single request, an empty answer that arrives on its own keeps its present effect and clears the list. Likewise an answer that arrives when no scan was started here, because no device was connected, fills the list and calls showLoading(false, null) just as it does today, since finishNetworkScan does that unconditionally. AddDeviceSteps awaits this fragment by class and SetCanaryConnectionTypeFragment builds it through newInstance, and neither depends on how a scan is timed.

Leaving the screen needs care, because a delayed Runnable outlives the moment it was posted. onPause removes the callback, so no request goes out from a screen in the background, and scanInProgress stays true so that the next resume knows a dialog may still be up. If the device is gone by then, onResume starts nothing and abandonNetworkScan takes the old dialog down. An empty answer delivered while paused must not set a new follow-up either, hence the isResumed check in the handler.

Back and row taps call abandonNetworkScan too. Whether pushFragment and showFragmentForResult always pause this fragment depends on how the host performs the transaction, and I would rather not rest on that. When no scan is in progress the call does nothing, so an ordinary tap on a settled list behaves as before. The tap handler calls it only after the throttle check, so an ignored tap does not end a scan.

Inside requestNetworkScan I set the state and post the follow-up before calling startScan. If an answer were delivered synchronously, the handler would then find scanInProgress true and could remove the callback, instead of having a stale timeout posted after everything is settled. scheduleScanFollowUp always removes the earlier callback first, so at most one is pending. The Handler uses the main looper because the handler method already touches the adapter, which means events probably arrive on that thread.

A test should pin the silent case first: with a connected device and no event, advancing the main looper gives three startScan calls and then a dismissed dialog. Next come an empty answer followed by a filled one, an empty answer on the third attempt finishing immediately, and a late empty answer after a repeated request leaving the rows alone. Pausing in the middle of a scan and advancing the clock should show no further request, and resuming without a connected device should show the loading state dismissed. The filled first answer deserves a check too, with exactly one request sent.

@@ -2,7 +2,10 @@
  * Shows the Wi-Fi networks a Bluetooth-connected device reports and routes the user to the next
  * setup screen. onResume starts a BLE scan and a loading dialog, but only when a device is
  * connected. The result arrives as an event in onNetworksScanned, which rebuilds the shared
- * networks list, refreshes the adapter and dismisses loading. A click on the last two rows opens
+ * networks list, refreshes the adapter and dismisses loading. When no answer comes, or an answer
+ * names no network, the device is asked again, up to MAX_SCAN_ATTEMPTS requests per resume. After
+ * the last one loading is dismissed anyway, so that the fixed rows can be used. Leaving the screen
+ * or losing the device ends the retries. A click on the last two rows opens
  * manual network entry or Ethernet setup; a click on any other row opens the password screen for
  * that network's SSID. The arguments carry any caller-supplied data plus "device_type", which
  * decides whether the header invites any Wi-Fi network or only a 2.4 GHz one.
@@ -10,6 +13,8 @@
 package is.torratia.canary.fragments.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
 
 public class GetCanaryWifiNetworksFragment extends BTLEBaseFragment {
 
+    /** How many times the device is asked for its networks per resume of this screen. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /** How long one request may stay unanswered before it counts as lost. */
+    private static final long SCAN_ANSWER_TIMEOUT_MS = 15000;
+
+    /** The pause between an answer without networks and the next request. */
+    private static final long EMPTY_ANSWER_RETRY_DELAY_MS = 2000;
+
     public SetupWifiNetworksBinding binding;
 
     /**
@@ -55,6 +69,25 @@
      */
     public ArrayList<HashMap<String, String>> networks = new ArrayList<>();
     public NetworkListAdapter networkAdapter;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serves both as the timeout of a request and as the pause after an empty answer. At most one
+     * is pending at a time.
+     */
+    private final Runnable scanFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            repeatOrFinishNetworkScan();
+        }
+    };
+
+    /** Requests sent since the last onResume. */
+    private int scanAttempts;
+
+    /** True from the first request until networks arrive or the scan is given up. */
+    private boolean scanInProgress;
 
     /**
      * Copies the caller's bundle into a new one, so a null bundle is allowed, and adds the raw
@@ -88,13 +121,12 @@
 
     /**
      * Runs when a BleNetworkResponse event is posted to a bus this fragment is registered with.
+     * An answer without networks keeps the loading dialog up while the running scan still has
+     * attempts left.
      */
     @Subscribe public void onNetworksScanned(BleNetworkResponse bleNetworkResponse) {
 
         Logger.debug("BLE Response", bleNetworkResponse.getMessage());
-
-        // Clearing first means a new scan replaces the previous results instead of adding to them.
-        networks.clear();
 
         host.setFooterLoading(this, true);
 
@@ -108,11 +140,26 @@
             networkSet.add(networkMap);
         }
 
+        // A repeated request can be answered twice. Once networks are listed, a late answer that
+        // names none must not wipe them.
+        boolean emptyAnswer = networkSet.isEmpty();
+        if (emptyAnswer && !scanInProgress && scanAttempts > 1 && !networks.isEmpty()) {
+            return;
+        }
+
+        // Clearing first means a new scan replaces the previous results instead of adding to them.
+        networks.clear();
         networks.addAll(networkSet);
 
         networkAdapter.notifyDataSetChanged();
 
-        showLoading(false, null);
+        // Not while paused: no request should go out from a screen in the background.
+        if (emptyAnswer && scanInProgress && scanAttempts < MAX_SCAN_ATTEMPTS && isResumed()) {
+            scheduleScanFollowUp(EMPTY_ANSWER_RETRY_DELAY_MS);
+            return;
+        }
+
+        finishNetworkScan();
     }
 
     @Override public String getScreenName() {
@@ -123,6 +170,7 @@
      * Back leads to the internet help screen instead of the previous step.
      */
     @Override public void onBackNavigated() {
+        abandonNetworkScan();
         pushFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_INTERNET));
     }
 
@@ -138,11 +186,70 @@
         host.clearActions();
         host.setFooterLoading(this, true);
 
+        scanAttempts = 0;
+
         // With no connected device no scan starts and no loading dialog shows, so the list stays
         // as it is until an event arrives.
         if (BluetoothUtils.getManager().getConnectedDevice() != null) {
-            BluetoothUtils.getInstance().startScan();
+            requestNetworkScan();
             showLoadingDialog(true, getString(R.string.loading_dialog), false);
+        } else {
+            // A scan cut short by onPause may have left its loading dialog up.
+            abandonNetworkScan();
+        }
+    }
+
+    /**
+     * Stops the retries but leaves scanInProgress set, so onResume knows a scan was cut short.
+     */
+    @Override public void onPause() {
+        scanHandler.removeCallbacks(scanFollowUp);
+        super.onPause();
+    }
+
+    /**
+     * Sends one request. The state is set before the call, so an answer always finds it current.
+     */
+    private void requestNetworkScan() {
+        scanAttempts++;
+        scanInProgress = true;
+        Logger.debug("Network scan", "attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+        scheduleScanFollowUp(SCAN_ANSWER_TIMEOUT_MS);
+        BluetoothUtils.getInstance().startScan();
+    }
+
+    private void scheduleScanFollowUp(long delayMs) {
+        scanHandler.removeCallbacks(scanFollowUp);
+        scanHandler.postDelayed(scanFollowUp, delayMs);
+    }
+
+    /**
+     * Asks again while attempts are left and a device is still connected, otherwise gives up.
+     */
+    private void repeatOrFinishNetworkScan() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS
+                && BluetoothUtils.getManager().getConnectedDevice() != null) {
+            requestNetworkScan();
+        } else {
+            finishNetworkScan();
+        }
+    }
+
+    /**
+     * Dismisses loading even if no scan was started here, since an event can arrive without one.
+     */
+    private void finishNetworkScan() {
+        scanHandler.removeCallbacks(scanFollowUp);
+        scanInProgress = false;
+        showLoading(false, null);
+    }
+
+    /**
+     * Ends a scan the user is walking away from. Does nothing when none is in progress.
+     */
+    private void abandonNetworkScan() {
+        if (scanInProgress) {
+            finishNetworkScan();
         }
     }
 
@@ -156,6 +263,9 @@
                 // Ignores taps that come too soon after an earlier one, so one item can't open
                 // several screens.
                 if (ThrottleUtils.isThrottled()) return;
+
+                // The user has chosen, so no further request should go out.
+                abandonNetworkScan();
 
                 // The last two adapter rows are fixed entries, not scanned networks. With a count
                 // of 5, position 3 opens password entry with no SSID, position 4 opens Ethernet
